TaggedDelegate is meant to cast its target and forward the call, but several of its interface methods contain whole algorithms instead: time offset handling, barcode bounds, breadcrumb writes, capture session failure and the menu hover timing. These sit between unrelated one-line forwards, and the failed time offset steps are written out twice, so the two copies can drift apart. Each of these behaviours should be readable on its own, in terms of its real type, and the offset failure steps should exist once. Callers must notice nothing: results, log texts, delays, locking and exceptions stay as they are.

The comment at the top says that each overridden method casts `target` to the type its role needs and forwards the call. Several methods do not fit that description. `onLoadCompleted`, `getBoundingBox`, `onEvent`, `onFailure(throwable)` and `q` cast and then carry out the whole job in place, with locks, loops, timing and logging. To understand the hover behaviour, for example, I have to read it inside a class that also computes barcode boxes and closes capture sessions.

The clearest cost is the time offset role. When `Assertions.initialized` is false, `onLoadCompleted` builds an `IOException` around a `ConcurrentModificationException`, casts `payload` to `DashSource`, logs "Failed to resolve time offset." and calls `processManifest(true)`. `onLoadError` repeats the cast, the log call and the manifest call with its own exception. Only a comment ties the two together, so a change to one path can easily miss the other.

I want each of these behaviours in its own private object nested in the class, with functions that take the real type as a parameter. The overrides then do what the header promises: they cast once and hand over. I choose five objects, one per role: `DashTimeOffset`, `BarcodeBounds`, `BreadcrumbRecorder`, `SessionOpenFailure` and `MenuHover`.

The alternative is to split the delegate into one class per interface. That would be the cleaner end state, but construction goes through the public `target` and `kind` arguments, and other code probably builds instances that way. Breaking the type apart would therefore reach beyond this file. Nested private objects give the same readability and leave the public surface alone.

I also consider extension functions on `MenuPopupController` and the other target types. An extension silently loses to a member with the same name and a matching signature, and these types belong to other packages. Plain functions with a typed first parameter have no such trap. Because the objects hold no state, they also need no wrapper allocation on each call.

For the time offset, `DashTimeOffset.onResolved` reads the flag under `initLock`, as today, and either calls `applyTiming()` or passes the wrapped exception to `onFailed`. `onLoadError` calls the same `onFailed` with its `request`, which may be null, so the parameter type is `IOException?`. The override still returns `LoadRunner.NO_RETRY` itself, because the retry decision belongs to the load callback and not to the shared failure steps.

The barcode box is pure arithmetic on an array of points, so `BarcodeBounds.of` takes the corners and not the whole record. Take corners (10,20), (30,5) and (25,40). The present loop ends with left 10, top 5, right 30 and bottom 40, and returns Rect(10, 5, 30, 40). The new function runs the same minimum and maximum steps and returns the same box. Null corners still give null. An empty array still gives the untouched extremes, which looks odd, but changing it would alter a result, so I keep it and its comment.

One small difference is that `cornerPoints` is now read once per call, where the present code reads it for the null check and again for the loop. For a record that does not change during the call, this makes no difference. It also removes the need for the `!!` assertion, because the parameter is smart-cast after the null check.

In `onEvent` the null check stays in the override. Whether a sink has been registered is a question about the delegate's `target`, while building and queueing the breadcrumb is a question about the sink. `BreadcrumbRecorder.record` therefore receives a non-null `BreadcrumbSink`. Inside it, the order stays the same: serialize first, then take the elapsed time, then submit to `diskWorker`. The marker in front of the JSON is kept exactly, because whatever reads the breadcrumbs may depend on it. I also keep the `try` around the whole sequence, so a `JSONException` still drops the one event with the same warning.

For the capture session, the whole handler must stay inside `synchronized` on the session's lock, including `opener.stop()` and the reading of the state. I move the ordinal test into a small predicate, `closesOnFailure`, which accepts 3, 5 and 6. The two nested conditions then become one. With ordinal 5 and an `IllegalStateException`, both forms report and call `finishClose()`. With ordinal 5 and a `CancellationException`, both forms only stop the opener. I leave the numbers as ordinals, since I would have to check the enum before I could name its states.

The hover role has the most steps, so `MenuHover` splits it: `scheduleNext` does the clearing and posting, `indexOfShown` finds the matching menu, and `shownAfter` returns the following entry or null. Suppose the shown menus are [A, B, C], the pointer is over B and the uptime is 1000. The present code clears all pending callbacks, finds index 1, picks C and posts at 1200 with B as the token. The new code reaches the same call with the same values. For C it passes null as the next entry, and for a menu that is not in the list it stops after the clear.

Two details of the hover code must survive the move. The comparison must stay `===`, because equality could match a different menu. The runnable must also still receive the delegate as its first argument, so `q` passes `this` explicitly; inside the object, `this` would mean `MenuHover` instead. `k` moves to the same object as `cancel`, so that posting with a token and removing by that token stand next to each other.

The header comment has to change too. It describes the breadcrumb write and the hover posting as work of the overrides themselves, which stops being accurate once the objects do it. It should name the objects and say that a new role with real logic belongs in one of them. A mismatched target still fails in the same way, because the cast remains the first step of each affected override.

Tests should go through the interface methods, since the objects are private. The most useful one runs both time offset paths, with the flag unset and with a load error, and expects the same message and a single `processManifest(true)` call from each. Beyond that, I would pin the corner example together with the null case, the three closing ordinals with and without cancellation, and the hover cases for a middle menu, the last menu and an unknown menu. An event that arrives before registration should still queue nothing.

@@ -3,9 +3,15 @@
  * casts `target` to the type its role needs and forwards the call, so one instance serves a single
  * role and a mismatched target fails with ClassCastException. `kind` picks the branch where one
  * method has two behaviours, as in `apply` and `onSuccess`. The breadcrumb path runs in order:
- * `registerBreadcrumbHandler` stores the sink, then each `onEvent` serializes the event through
- * `serializeEvent` and submits a timed write to the sink's disk worker. The menu hover methods `q`
- * and `k` post and cancel delayed runnables on the controller's handler, keyed by menu.
+ * `registerBreadcrumbHandler` stores the sink, then each `onEvent` hands the event to
+ * `BreadcrumbRecorder`, which serializes it through `serializeEvent` and submits a timed write to
+ * the sink's disk worker. The menu hover methods `q` and `k` go to `MenuHover`, which posts and
+ * cancels delayed runnables on the controller's handler, keyed by menu.
+ *
+ * Roles that need more than a forward keep their logic in a private object of this class:
+ * `DashTimeOffset`, `BarcodeBounds`, `BreadcrumbRecorder`, `SessionOpenFailure` and `MenuHover`.
+ * Their functions take the real type of the target, so the cast stays in the override. A new role
+ * with logic of its own belongs in such an object too.
  */
 package app.internal
 
@@ -161,21 +167,7 @@
     }
 
     override fun onLoadCompleted(loadingExtraHeaders: LoadTask?, trackSelectionType: Long, trackSelectionMode: Long) {
-        val extractor = target as OffsetCallback
-        // The flag is read under `initLock` so the check sees a consistent value; when it is unset
-        // the load is handled as a failure, with a wrapped ConcurrentModificationException as the
-        // logged cause.
-        val initialized = synchronized(Assertions.initLock) { Assertions.initialized }
-        if (!initialized) {
-            val cause = IOException(ConcurrentModificationException())
-            val loader = extractor.payload as DashSource
-            Assertions.logError("DashMediaSource", "Failed to resolve time offset.", cause)
-            // On the failure path the manifest is processed with `true`, the same call
-            // `onLoadError` makes.
-            loader.processManifest(true)
-        } else {
-            extractor.applyTiming()
-        }
+        DashTimeOffset.onResolved(target as OffsetCallback)
     }
 
     override fun registerBreadcrumbHandler(segment: BreadcrumbSink?) {
@@ -191,23 +183,7 @@
     }
 
     override fun getBoundingBox(): Rect? {
-        val display = target as BarcodeRecord
-        // Null corners give no box; otherwise the box is the min and max of the corner
-        // coordinates, e.g. corners (10,20), (30,5), (25,40) give Rect(10, 5, 30, 40).
-        if (display.cornerPoints == null) return null
-        var left = Int.MAX_VALUE
-        var top = Int.MAX_VALUE
-        var right = Int.MIN_VALUE
-        var bottom = Int.MIN_VALUE
-        // An empty array leaves the starting extremes in place, producing Rect(Int.MAX_VALUE,
-        // Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE).
-        for (point in display.cornerPoints!!) {
-            left = Math.min(left, point.x)
-            right = Math.max(right, point.x)
-            top = Math.min(top, point.y)
-            bottom = Math.max(bottom, point.y)
-        }
-        return Rect(left, top, right, bottom)
+        return BarcodeBounds.of((target as BarcodeRecord).cornerPoints)
     }
 
     override fun onLoadCanceled(loadingExtraHeaders: LoadTask?, trackSelectionType: Long, trackSelectionMode: Long, isLast: Boolean) {
@@ -233,7 +209,7 @@
     }
 
     override fun k(looper: MenuModel, r: MenuEntry) {
-        (target as MenuPopupController).hoverHandler.removeCallbacksAndMessages(looper)
+        MenuHover.cancel(target as MenuPopupController, looper)
     }
 
     override fun create(workSpecWrapper: OpenHelperConfig): OpenHelper {
@@ -242,25 +218,10 @@
     }
 
     override fun onEvent(config: Bundle, outdata: String) {
-        val display = target as BreadcrumbSink?
-        if (display != null) {
-            try {
-                // The breadcrumb text is the literal marker followed by the event JSON; the
-                // timestamp is milliseconds elapsed since the core's start time, not wall-clock
-                // time.
-                val event = "\$A\$:${serializeEvent(config, outdata)}"
-                val breadcrumbSource = display.core
-                val currentTimeMillis = System.currentTimeMillis() - breadcrumbSource.startTime
-                val crashlyticsWorkers = breadcrumbSource.controller
-                val runnable = WriteBreadcrumbTask(crashlyticsWorkers, currentTimeMillis, event)
-                // The write runs on the disk worker, so this method returns without waiting for
-                // it.
-                crashlyticsWorkers.diskWorker.submit(runnable)
-            } catch (e: JSONException) {
-                // A serialization failure drops that one event after a warning; nothing is
-                // retried.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+        // Events that arrive while no sink is registered are dropped.
+        val sink = target as BreadcrumbSink?
+        if (sink != null) {
+            BreadcrumbRecorder.record(sink, config, outdata)
         }
     }
 
@@ -298,22 +259,7 @@
     }
 
     override fun onFailure(throwable: Throwable) {
-        val camera2CaptureSession = target as CaptureSessionCore
-        val sessionLock = camera2CaptureSession.lock
-        // Everything below runs under the session lock so the state read and the close cannot
-        // interleave with other session work.
-        synchronized(sessionLock) {
-            camera2CaptureSession.opener.stop()
-            val state = camera2CaptureSession.state.ordinal
-            // The session is closed only when the state ordinal is 3, 5 or 6 and the failure is
-            // not a cancellation; cancellations and other states only stop the opener.
-            if (state == 3 || state == 5 || state == 6) {
-                if (throwable !is CancellationException) {
-                    Log2.report("CaptureSession", "Opening session with fail ${camera2CaptureSession.state}", throwable)
-                    camera2CaptureSession.finishClose()
-                }
-            }
-        }
+        SessionOpenFailure.handle(target as CaptureSessionCore, throwable)
     }
 
     /**
@@ -321,44 +267,12 @@
      * uninitialized case, `NO_RETRY` is returned.
      */
     override fun onLoadError(loadingExtraHeaders: LoadTask?, request: IOException?, trackSelectionType: Int): RetryAction {
-        val extractor = target as OffsetCallback
-        val loader = extractor.payload as DashSource
-        Assertions.logError("DashMediaSource", "Failed to resolve time offset.", request)
-        loader.processManifest(true)
+        DashTimeOffset.onFailed(target as OffsetCallback, request)
         return LoadRunner.NO_RETRY
     }
 
     override fun q(looper: MenuModel, r: MenuEntry) {
-        val popup = target as MenuPopupController
-        val handler = popup.hoverHandler
-        // All pending hover callbacks are cleared first, whatever their token, so at most one
-        // delayed action from this method is pending at a time.
-        handler.removeCallbacksAndMessages(null)
-        val mediaRouterImpl = popup.shownMenus
-        val size = mediaRouterImpl.size
-        var index = -1
-        // Finds the shown entry whose menu is the same instance as `looper`; if none matches,
-        // nothing is posted after the clear.
-        for (i in 0 until size) {
-            if (looper === (mediaRouterImpl[i] as ShownMenu).menu) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
-            var position: ShownMenu? = null
-            var position2 = index + 1
-            // The entry after the match is passed on, or null when the match is last, e.g. menus
-            // [A, B, C] with B give C, with C give null.
-            if (position2 < mediaRouterImpl.size) {
-                position = mediaRouterImpl[position2] as ShownMenu
-            }
-            val delayMs = SystemClock.uptimeMillis() + 200L
-            val runnable = TaggedRunnable(this, position, r, looper, 14)
-            // Posted with `looper` as token 200 ms ahead, which lets `k` cancel it for that menu
-            // before it runs.
-            popup.hoverHandler.postAtTime(runnable, looper, delayMs)
-        }
+        MenuHover.scheduleNext(this, target as MenuPopupController, looper, r)
     }
 
     suspend fun fetchConfig(dataPath: String?): RemoteConfig {
@@ -382,6 +296,145 @@
         val session = SessionHost.obtain(target as Service?, null, null).session
         SessionHost.ensureReady(session)
         return session
+    }
+
+    /** Outcome of the load that resolves the time offset of a DASH source. */
+    private object DashTimeOffset {
+
+        fun onResolved(callback: OffsetCallback) {
+            // The flag is read under `initLock` so the check sees a consistent value; when it is
+            // unset the load is handled as a failure, with a wrapped
+            // ConcurrentModificationException as the logged cause.
+            val initialized = synchronized(Assertions.initLock) { Assertions.initialized }
+            if (initialized) {
+                callback.applyTiming()
+            } else {
+                onFailed(callback, IOException(ConcurrentModificationException()))
+            }
+        }
+
+        /**
+         * The only failure path: a load error and a load that completes uninitialized both end
+         * here, and both process the manifest with `true`.
+         */
+        fun onFailed(callback: OffsetCallback, cause: IOException?) {
+            val source = callback.payload as DashSource
+            Assertions.logError("DashMediaSource", "Failed to resolve time offset.", cause)
+            source.processManifest(true)
+        }
+    }
+
+    /** Bounding box of a barcode, computed from its corner points. */
+    private object BarcodeBounds {
+
+        /**
+         * Null corners give no box; otherwise the box is the min and max of the corner
+         * coordinates, e.g. corners (10,20), (30,5), (25,40) give Rect(10, 5, 30, 40).
+         */
+        fun of(corners: Array<Point>?): Rect? {
+            if (corners == null) return null
+            var left = Int.MAX_VALUE
+            var top = Int.MAX_VALUE
+            var right = Int.MIN_VALUE
+            var bottom = Int.MIN_VALUE
+            // An empty array leaves the starting extremes in place, producing Rect(Int.MAX_VALUE,
+            // Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE).
+            for (corner in corners) {
+                left = Math.min(left, corner.x)
+                right = Math.max(right, corner.x)
+                top = Math.min(top, corner.y)
+                bottom = Math.max(bottom, corner.y)
+            }
+            return Rect(left, top, right, bottom)
+        }
+    }
+
+    /** Turns analytics events into breadcrumb writes on the sink's disk worker. */
+    private object BreadcrumbRecorder {
+
+        fun record(sink: BreadcrumbSink, params: Bundle, name: String) {
+            try {
+                // The breadcrumb text is the literal marker followed by the event JSON; the
+                // timestamp is milliseconds elapsed since the core's start time, not wall-clock
+                // time.
+                val text = "\$A\$:${serializeEvent(params, name)}"
+                val core = sink.core
+                val elapsedMs = System.currentTimeMillis() - core.startTime
+                val controller = core.controller
+                // The write runs on the disk worker, so this method returns without waiting for
+                // it.
+                controller.diskWorker.submit(WriteBreadcrumbTask(controller, elapsedMs, text))
+            } catch (e: JSONException) {
+                // A serialization failure drops that one event after a warning; nothing is
+                // retried.
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            }
+        }
+    }
+
+    /** Reaction to a capture session that could not be opened. */
+    private object SessionOpenFailure {
+
+        fun handle(session: CaptureSessionCore, throwable: Throwable) {
+            // Everything below runs under the session lock so the state read and the close cannot
+            // interleave with other session work.
+            synchronized(session.lock) {
+                session.opener.stop()
+                // Cancellations and states that do not close only stop the opener.
+                if (closesOnFailure(session.state.ordinal) && throwable !is CancellationException) {
+                    Log2.report("CaptureSession", "Opening session with fail ${session.state}", throwable)
+                    session.finishClose()
+                }
+            }
+        }
+
+        private fun closesOnFailure(stateOrdinal: Int): Boolean {
+            return stateOrdinal == 3 || stateOrdinal == 5 || stateOrdinal == 6
+        }
+    }
+
+    /** Delayed hover actions of a menu popup, posted and cancelled with the menu as token. */
+    private object MenuHover {
+
+        private const val HOVER_DELAY_MS = 200L
+
+        fun scheduleNext(delegate: TaggedDelegate, popup: MenuPopupController, menu: MenuModel, entry: MenuEntry) {
+            // All pending hover callbacks are cleared first, whatever their token, so at most one
+            // delayed action from this method is pending at a time.
+            popup.hoverHandler.removeCallbacksAndMessages(null)
+            val index = indexOfShown(popup, menu)
+            // For a menu that is not shown, nothing is posted after the clear.
+            if (index == -1) return
+            val next = shownAfter(popup, index)
+            val runAt = SystemClock.uptimeMillis() + HOVER_DELAY_MS
+            val runnable = TaggedRunnable(delegate, next, entry, menu, 14)
+            // Posted with `menu` as token, which lets `cancel` remove it for that menu before it
+            // runs.
+            popup.hoverHandler.postAtTime(runnable, menu, runAt)
+        }
+
+        fun cancel(popup: MenuPopupController, menu: MenuModel) {
+            popup.hoverHandler.removeCallbacksAndMessages(menu)
+        }
+
+        /** Index of the shown entry whose menu is the same instance as `menu`, or -1. */
+        private fun indexOfShown(popup: MenuPopupController, menu: MenuModel): Int {
+            val shownMenus = popup.shownMenus
+            for (i in 0 until shownMenus.size) {
+                if (menu === (shownMenus[i] as ShownMenu).menu) return i
+            }
+            return -1
+        }
+
+        /**
+         * The entry after `index`, or null when `index` is the last one, e.g. menus [A, B, C]
+         * with the index of B give C, with the index of C give null.
+         */
+        private fun shownAfter(popup: MenuPopupController, index: Int): ShownMenu? {
+            val shownMenus = popup.shownMenus
+            val nextIndex = index + 1
+            return if (nextIndex < shownMenus.size) shownMenus[nextIndex] as ShownMenu else null
+        }
     }
 
     companion object {
